The business-update tabs only show that a tab is active through the title colour: the icon stays the same whether a tab is selected or not. The adapter also reports no selected-state icon to the tab strip for any position. Callers should be able to supply an optional second set of icons, one per tab, that is shown while that tab is selected. The normal icon should come back when the selection moves away. Tabs without a selected icon, and callers that pass only the normal icons today, must look and behave exactly as they do now.

Today each tab is inflated in getCustomTabView with its title from mTabsArray and its icon from imrSrcs, both read at the same index. As the selection moves, tabSelected and tabUnselected look up both the ImageView and the TextView, but only the title changes: colorPrimary when selected and the parsed grey #A6A6A6 when not. The iconImageView lookups in both callbacks are never used. getSelectedIconResId also returns 0 for every position, so nothing in the adapter can give a tab a different icon while it is active. The adapter already has the hooks for this. It has no data to use them with.

The gap is simply that the adapter takes one icon array. I want to add an optional second array, read at the same index as mTabsArray, holding the resource IDs to show while a tab is selected. The caller creates the adapter with the four-argument constructor, passing the activity, the child fragment manager, the titles and the icons. That constructor has to keep compiling and behaving as it does, so it stays and delegates to a new five-argument constructor with null for the selected icons. Callers that want selected icons use the new overload.

I prefer driving the icon from the existing callbacks over other options the code suggests. One option is to tint the same drawable with colorPrimary, but that forces every selected icon to be a flat recolouring of the normal one. A second array lets the artwork differ, for example a filled versus an outlined glyph. It also fits getSelectedIconResId, which the IconTextTabProvider interface already defines and which currently answers 0. I make that method answer from the new array, returning 0 when the array is null or too short for the position. That keeps its present meaning of "no selected icon here". The tab strip probably consults it only for its own icon tabs, and 0 stays what it sees whenever no selected icon is supplied.

To keep the fallback in one place, a small private helper picks the icon for a position and state. When asked for the selected state it takes getSelectedIconResId, and if that is 0 it falls back to imrSrcs at the same position. When asked for the unselected state it always gives imrSrcs. tabSelected then sets the icon from the helper with the selected state, next to the existing colour change. tabUnselected sets it back with the unselected state. That gives the previously idle iconImageView lookups a job.

There are a few edge cases. A null selected array means every tab keeps its normal icon. A selected array shorter than the titles gives the missing positions their normal icon, not an index exception. An entry of 0 in the array acts as "no selected icon for this tab" for the same reason. Setting the normal icon again in tabUnselected when it never changed is harmless. It is the same resource getCustomTabView already set. The imrSrcs array still needs an entry for every title, as its field comment already says.

Take the four titles with icons a, b, c, d and selected icons A, B, C, D, and select position 1. Today the tab shows b with a colorPrimary title and getSelectedIconResId(1) returns 0. With the new lines it shows B with the same colorPrimary title, and getSelectedIconResId(1) returns B. Once position 2 is selected, position 1 goes back to b with a grey title and position 2 shows C. Through the four-argument constructor the selected array is null, so getSelectedIconResId returns 0 everywhere and each tab shows its normal icon in both states, as it does now.

Nothing else in the class needs to change. getItem, getCount, getPageTitle, getTabTitle and getPageIconResId are untouched, and the minimum width and title colours in the callbacks stay as they are. The comments on getSelectedIconResId and the new field need to describe the fallback so the "0 for every position" wording does not become false.

A test should pin down four things. First, getSelectedIconResId returns 0 for every position when the four-argument constructor is used. Second, it returns the supplied ID when a selected array is given and 0 past its end. Third, on an inflated tab, tabSelected shows the selected icon, or the normal one when the entry is 0 or missing. Fourth, tabUnselected always restores the normal icon.

@@ -40,12 +40,22 @@
      * Icon resource IDs read at the same index as mTabsArray, so it needs an entry for each title.
      */
     private int[] imrSrcs;
+    /**
+     * Optional icon resource IDs shown while a tab is selected, read at the same index as
+     * mTabsArray. When null, or when an entry is missing or 0, the tab keeps its normal icon.
+     */
+    private int[] selectedImrSrcs;
 
     public DDSDBusinessUpdatePagerAdapter(Context context, FragmentManager fm, String[] tabsArray, int[] imrSrcs) {
+        this(context, fm, tabsArray, imrSrcs, null);
+    }
+
+    public DDSDBusinessUpdatePagerAdapter(Context context, FragmentManager fm, String[] tabsArray, int[] imrSrcs, int[] selectedImrSrcs) {
         super(fm);
         this.mContext = context;
         this.mTabsArray = tabsArray;
         this.imrSrcs = imrSrcs;
+        this.selectedImrSrcs = selectedImrSrcs;
     }
 
     @Override
@@ -102,6 +112,8 @@
         // A selected title takes colorPrimary; tabUnselected switches it back to a fixed parsed
         // color.
         titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        // The selected-state icon is shown when one was supplied for this position.
+        iconImageView.setImageResource(getTabIconResId(position, true));
     }
 
     @Override
@@ -110,6 +122,8 @@
         ImageView iconImageView = (ImageView) tab.findViewById(R.id.imgTabIconDDSD);
         TextView titleTextView = (TextView) tab.findViewById(R.id.txtTabTitleDDSD);
         titleTextView.setTextColor(Color.parseColor("#A6A6A6"));
+        // An unselected tab always goes back to its normal icon.
+        iconImageView.setImageResource(getTabIconResId(position, false));
     }
 
     @Override
@@ -119,8 +133,17 @@
 
     @Override
     public int getSelectedIconResId(int i) {
-        // Returns 0 for every position, so no separate selected-state icon resource is supplied.
+        // Returns the selected-state icon supplied for this position, or 0 when there is none so
+        // the normal icon stays in use.
+        if (selectedImrSrcs != null && i < selectedImrSrcs.length) {
+            return selectedImrSrcs[i];
+        }
         return 0;
+    }
+
+    private int getTabIconResId(int position, boolean selected) {
+        int selectedResId = selected ? getSelectedIconResId(position) : 0;
+        return selectedResId != 0 ? selectedResId : imrSrcs[position];
     }
 
     @Override
